When a CHM book misbehaves in the reader, the device log says almost nothing. A failed open prints a bare stack trace that names neither the book nor the stage that failed. The next-chapter command can do nothing, or load twice, without a word, and a bookmark or saved position whose page has no known chapter leaves no trace. Make these situations readable in the log under one recognisable tag, including how large the table of contents is and how long setup takes. The failure trace should move to that tag. Reading behaviour must stay as it is.

The weakness I see is that this screen depends on several things agreeing with each other, and it says nothing when they do not. A book file has to open, a local server has to come up on port 8099, and the address in the WebView has to be matched back to an entry in the table of contents. Each of these can go wrong quietly, and the only output the affected code produces today is one e.printStackTrace() in initServer.

I start with initServer. One try block covers two different operations, constructing the ChmReader from bookModel.filePath and constructing the LocalHttpServer for "8099". An IOException from either ends in the same catch, which prints the trace, sends message 5 and sets bavai to false. The trace has no book id and no path of its own accord, and it goes to standard error, where nothing ties it to this screen.

Splitting the try in two would separate the causes, but it would duplicate the failure handling, and I want the message and the return value to stay on one path. A local string naming the current stage does the job with less: it begins as opening the book file and changes to starting the local server once the reader exists. The catch then writes one error with the stage, the book id, the path and the exception itself, so the trace is kept and only its destination changes.

As an example, take book 7 at /sdcard/a.chm with port 8099 already taken, and assume the server's constructor reports that as an IOException, which is probable but depends on that class. Today the log shows an exception trace alone. With the new lines it shows that book 7 was opened and in how many milliseconds, then an error saying the failure came while starting the local server for book 7, with the path and the same trace. If the file is missing instead, the opened line never appears and the stage reads as opening the book file.

I take the timings from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device synchronises, and a negative or enormous duration in a diagnostic line is worse than none. The cost is one more platform import beside the one for Log.

The next-chapter loop is the second gap. It compares every entry's url with pageurl, ignoring case, and loads the following entry on a match. If nothing matches, the method simply ends. If the match is the last entry, the inner condition is false and it also ends. To the reader both look like a dead button, yet one is correct and the other is a mismatch worth investigating.

A mismatch is easy to construct. The query part is cut from pageurl before the loop, but a fragment is not, so a page address of /ch2.htm#s3 is compared as it stands with an entry /ch2.htm and they differ. Under the present lines nothing is loaded and nothing is said. Under the new lines still nothing is loaded, but a warning gives /ch2.htm#s3 and the number of entries searched, which points straight at the fragment. Whether fragments ought to be stripped is a behaviour question, and I leave it alone here.

The opposite case is just as silent. The loop has no break, so with entries /a.htm, /b.htm, /b.htm, /c.htm and the page at /b.htm, it matches at index 1 and requests /b.htm, then matches at index 2 and requests /c.htm. I keep both requests in that order, since adding a break would leave the reader on /b.htm. Each gets its own debug line, and a count of matches after the loop adds a warning that 2 entries matched. Without that count, two close debug lines could be mistaken for two presses.

The third gap is the mapping from page to chapter index in addBookmark and saveReadingPosition. Both take whatever chmReader.indexOfUrl returns and carry on. A negative result is probably how it reports an unknown page, though that convention belongs to ChmReader and should be checked there. I therefore print the actual number in the message, so the line stays true even if the convention turns out to be different.

Since both methods need the same message, one small private helper serves them, given the action, the page path, the index and the vertical offset. A negative index is logged as a warning and anything else at debug level. The page script plugin calls both methods with the offsets it received from the page, so a line here also confirms that the round trip through the page actually completed. If someone expects a saved position and finds no such line at all, the callback never arrived, and that is a different fault from a page that could not be matched.

The table of contents deserves a line of its own, because next-chapter navigation depends on the flattened list. After building it, collectChapterTitles now reports the number of entries and the time taken, or warns that the list is empty. It also counts entries whose url is null or has no characters. That count matters: the comparison in the next-chapter loop calls equalsIgnoreCase on the entry's url, so a null there throws. I do not change that exception, but the earlier warning explains it. This reporting sits inside the block that runs only when chapterList is null, so later calls that reuse the list do not repeat it.

I choose the levels so that the log stays usable. Normal per-page activity is debug, one-off setup facts are info, suspicious states are warnings and only the failed open is an error. Chapter titles are not written, because a count and a path identify the problem and titles would only add bulk. The tag is a private constant called LOG_TAG, short enough for the platform's older limit of 23 characters. Keeping it private means it adds nothing to what other classes can use.

What a test should pin down is mostly that nothing else moves. With a list of /a.htm, /b.htm and the page at /a.htm, exactly one load of /b.htm should be requested; at /b.htm, none, with an info line for the last entry; at /x.htm, none, with a warning. The four-entry example above should still request /b.htm and then /c.htm. For a reader that throws IOException, initServer should still return false and send message 5 once, with one error under the tag that names the stage and the book.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class HtmlReadActivity extends BaseActivity{
+	/**
+	 * Tag of every log line this activity writes.
+	 */
+	private static final String LOG_TAG="HtmlReadActivity";
     public ProgressBar progressBar;
 	LinearLayout loadingIndicator;
 	public ChapterPopupManager optionsHelper;
@@ -227,12 +233,30 @@
 				pageurl=pageurl.substring(0,pageurl.indexOf("?"));
 				
 			}
+			int matches=0;
 			for(int i=0;i<chapterList.size();i++){
 				
 				if(((ChmChapter)chapterList.get(i)).url.equalsIgnoreCase(pageurl)){
-					if(i<chapterList.size()-1)
-						webView.loadUrl("http://127.0.0.1:8099"+((ChmChapter)chapterList.get(i+1)).url);
+					matches++;
+					if(i<chapterList.size()-1){
+						String nextUrl=((ChmChapter)chapterList.get(i+1)).url;
+						Log.d(LOG_TAG,"Next chapter: "+pageurl+" matches index "+i
+								+" of "+chapterList.size()+" entries, loading "+nextUrl);
+						webView.loadUrl("http://127.0.0.1:8099"+nextUrl);
+					}else{
+						Log.i(LOG_TAG,"Next chapter: "+pageurl+" is the last of "
+								+chapterList.size()+" entries, nothing to load");
+					}
 				}
+			}
+			// Both cases look like a dead or erratic button to the reader, so they are told apart
+			// here.
+			if(matches==0){
+				Log.w(LOG_TAG,"Next chapter: none of "+chapterList.size()
+						+" entries matches "+pageurl+" in book "+bookId);
+			}else if(matches>1){
+				Log.w(LOG_TAG,"Next chapter: "+matches+" entries match "+pageurl
+						+" in book "+bookId);
 			}
 		
 	}
@@ -271,6 +295,20 @@
 				webView.loadUrl("javascript:window.ChmPlugin.AddBookMark(document.body.scrollLeft,document.body.scrollTop);");
 	}
 
+	/**
+	 * Logs which chapter index a page was mapped to; a negative index is logged as a warning.
+	 */
+	private void logChapterLookup(String action,String pageurl,int cha,int posy)
+	{
+		String detail=action+": page "+pageurl+" of book "+bookId
+				+" has chapter index "+cha+", vertical offset "+posy;
+		if(cha<0){
+			Log.w(LOG_TAG,detail);
+		}else{
+			Log.d(LOG_TAG,detail);
+		}
+	}
+
 	public final void addBookmark(int pos)
 	{
 		String pageurl=webView.getUrl().replaceAll("http://127.0.0.1:8099","");
@@ -278,6 +316,7 @@
 			pageurl=pageurl.substring(0,pageurl.indexOf("?"));
 		}
 		int cha=chmReader.indexOfUrl(pageurl);
+		logChapterLookup("Add bookmark",pageurl,cha,pos);
 		optionsHelper.dismiss();
 		// ReadRecord fields carry bookmark data: pageCount holds the book id, totalTime the
 		// creation time in milliseconds, type the chapter index from indexOfUrl and readCount the
@@ -306,6 +345,7 @@
 		// The root chapter itself is left out; its descendants are added in preorder. A root with
 		// children A (child A1) and B gives A, A1, B.
 		if(chapterList==null){
+			long startedAt=SystemClock.elapsedRealtime();
 			chapterList=new ArrayList();
 			ChmChapter popup=chmReader.getRootChapter();
 			if(popup.children!=null&&popup.children.size()>0){
@@ -313,6 +353,25 @@
 					addChapterRecursive(chapt,chapterList);
 					
 				}
+			}
+			long elapsed=SystemClock.elapsedRealtime()-startedAt;
+			// Entries without a URL cannot be matched to a page, so their number is worth knowing.
+			int withoutUrl=0;
+			for(ChmChapter chapt:(ArrayList<ChmChapter>)chapterList){
+				if(chapt.url==null||chapt.url.length()==0){
+					withoutUrl++;
+				}
+			}
+			if(chapterList.size()==0){
+				Log.w(LOG_TAG,"Table of contents of book "+bookId+" is empty, read in "
+						+elapsed+" ms");
+			}else{
+				Log.i(LOG_TAG,"Table of contents of book "+bookId+" has "+chapterList.size()
+						+" entries, read in "+elapsed+" ms");
+			}
+			if(withoutUrl>0){
+				Log.w(LOG_TAG,"Table of contents of book "+bookId+" has "+withoutUrl
+						+" entries without a URL");
 			}
 		}
 			List<String> titles = new ArrayList<String>();
@@ -391,17 +450,26 @@
 	private boolean initServer()
 	{
 		boolean bavai=true;
+		// Names the stage in progress, so the catch below can say which one failed.
+		String stage="opening the book file";
+		long startedAt=SystemClock.elapsedRealtime();
 		try
 	    {
 			// 本地http服务为WebView提供CHM内容
 			chmReader = new ChmReader(bookModel.filePath,application);
+			long openedAt=SystemClock.elapsedRealtime();
+			Log.i(LOG_TAG,"Opened book "+bookId+" in "+(openedAt-startedAt)+" ms");
+			stage="starting the local server";
 	        // Port 8099 must match the origin every URL in this activity is built with.
 	        server = new LocalHttpServer("8099", chmReader);
+			Log.i(LOG_TAG,"Local server for book "+bookId+" set up in "
+					+(SystemClock.elapsedRealtime()-openedAt)+" ms");
 	        
 	    }
 	    catch(IOException e)
 	    {
-	                e.printStackTrace();
+	                Log.e(LOG_TAG,"Failed while "+stage+" for book "+bookId
+	                		+", file "+bookModel.filePath,e);
 	                // Reports failure through the handler with message 5; the caller gets false.
 	                handler9.sendEmptyMessage(5);
 	                bavai=false;
@@ -434,6 +502,7 @@
 				
 			}
 			int cha=chmReader.indexOfUrl(uriString);
+			logChapterLookup("Save position",uriString,cha,posy);
 			
 			String centerStr = bookModel.lastReadChapter;
 
